Asking whether selected violations need supplementary information only works properly when every selected record belongs to one car. The request carries the first record's car number together with the ids of all the records, so in a selection that spans several cars the other records are asked about under the wrong car. We want a way to ask about a mixed selection and get a separate answer, or a separate error, for each car, along with the records that answer covers. The existing single-car request must keep working exactly as it does today for its current callers.

requestPaymentInfo builds one parameter map per call. It puts the car number of list.get(0) under carNo and the joined ids of the whole list under wzId, and the comment above those lines says openly that the car number comes from the first item only. That is fine while the list holds one car. Nothing in the method checks that it does, and nothing tells the caller when it does not.

Take a selection of three records: id 11 for car A1, id 12 for car B2 and id 13 for car A1. Today that makes one request with carNo A1 and a wzId joining 11, 12 and 13. Record 12 is therefore presented as belonging to A1. Whatever the server makes of that, the single PaymentInfo that comes back cannot say which car it describes, and B2 is never named in the request at all.

The need is one question per car. I group the records by getCarNo and send each group through the existing request. The same three records then give two requests: carNo A1 with 11 and 13, and carNo B2 with 12. Within a group the first item's car number is the car number of every item, so the assumption in requestPaymentInfo holds by construction, and the parameters, their names and the signing all remain the business of that one method.

I considered making requestPaymentInfo split the list itself. Its listener has onPaymentInfo(PaymentInfo) and onError(String), neither of which carries a car number, so a caller written to expect one answer would suddenly receive several with no means of telling them apart. The presenter passes exactly such a listener through the contract. Merging the answers into one PaymentInfo would be no better, because I would have to invent rules for combining two replies about different cars. So the split lives in a new method, requestPaymentInfoByCar, with its own listener type, and the present method keeps its behaviour.

The new listener, OnCarPaymentInfoListener, hands over the car number, the records of that car, and then either the parsed info or the error text. The records matter for two reasons. The caller probably wants to carry on with just that car's items, and it also needs to know when everything has been answered. Each selected record sits in exactly one group, so a caller can tick records off as answers come in and needs no separate total.

I do not gather everything into one final callback. That would hold back a good answer for A1 until B2 has replied, and a single request that never reported would silence the whole selection. With independent callbacks, an error for B2 arrives as onCarError for B2 and A1 is unaffected. The price is that answers can come in any order, which I state on the interface so nobody relies on the sequence. The wrapper adds no thread switching: each callback runs on whatever thread the underlying listener is called on.

For the grouping I use a LinkedHashMap, so requests go out in the order in which the cars first appear in the selection, and an ArrayList per car keeps the records in their selected order. A TreeMap would sort the cars alphabetically, which has no meaning for the user. The caller's list is only read. Car numbers are compared as plain strings, so two spellings of the same plate would count as two cars; normalising them is a decision about the data that I would rather not bury here.

An empty list produces no groups, so the new method sends nothing and calls nothing back. This differs from requestPaymentInfo, where get(0) throws on an empty list, and I write it into the Javadoc because a caller showing a progress indicator has to know that no callback will end it. A selection with a single car yields one group and one request with the same carNo and ids as today, so the new method can serve both cases.

The method goes on the class as a public method. I leave the contract interface alone here, so a caller that holds the model through the contract will need the declaration added there before it can switch over; that is a separate step. The class comment, the Javadoc of requestPaymentInfo and the comment about the first item should all point mixed selections to the new method, since those are the places where a reader meets the limitation.

A test should pin the grouping with the A1, B2, A1 selection: two requests, A1 first with ids 11 and 13, then B2 with 12. It should also check that each callback carries the matching car number and records, that a failure for one car leaves the other's answer intact, that a single-car list gives exactly one request, and that an empty list gives none.

@@ -2,7 +2,8 @@
  * Serves the violation list screen. The two query methods forward to the IllegalServiceDelegate
  * from ApiServiceFactory, so caching and threading are decided there. requestPaymentInfo signs the
  * first car number and the joined record ids and posts them to the condition URL. It then passes
- * the parsed PaymentInfo, or an error string, to the listener.
+ * the parsed PaymentInfo, or an error string, to the listener. requestPaymentInfoByCar does this
+ * once per car number, for selections that span several cars.
  */
 package com.quamedex.dofunassistant.main.module.illegal.model;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,6 +66,8 @@
 
     /**
      * 请求是否需要补充信息
+     * All records in the list should belong to one car. For a mixed selection use
+     * {@link #requestPaymentInfoByCar}.
      */
     @Override
     public void requestPaymentInfo(Context context, List<IllegalInfo> list, final OnIllegalPaymentInfoListener paymentInfoListener) {
@@ -71,7 +76,7 @@
 
         Map<String, String> map = new TreeMap<>();
         // The list must be non-empty, because get(0) throws otherwise. The car number is taken
-        // from the first item only.
+        // from the first item only, which is why requestPaymentInfoByCar passes one car at a time.
         map.put("carNo", list.get(0).getCarNo());
         map.put("wzId", recordIds);
         // The TreeMap keeps its keys sorted, so the signature is computed over carNo and wzId
@@ -106,6 +111,40 @@
         },map);
     }
 
+    /**
+     * Makes the same request as requestPaymentInfo, once for each car number in the list.
+     * Cars are asked about in the order they first appear, and each one is answered separately.
+     * An empty list sends nothing and calls nothing back.
+     */
+    public void requestPaymentInfoByCar(Context context, List<IllegalInfo> list, final OnCarPaymentInfoListener carListener) {
+        // LinkedHashMap keeps the cars in the order of the selection.
+        Map<String, List<IllegalInfo>> itemsByCar = new LinkedHashMap<>();
+        for (IllegalInfo item : list) {
+            List<IllegalInfo> sameCar = itemsByCar.get(item.getCarNo());
+            if (sameCar == null) {
+                sameCar = new ArrayList<>();
+                itemsByCar.put(item.getCarNo(), sameCar);
+            }
+            sameCar.add(item);
+        }
+
+        for (Map.Entry<String, List<IllegalInfo>> entry : itemsByCar.entrySet()) {
+            final String carNo = entry.getKey();
+            final List<IllegalInfo> carItems = entry.getValue();
+            requestPaymentInfo(context, carItems, new OnIllegalPaymentInfoListener() {
+                @Override
+                public void onPaymentInfo(PaymentInfo info) {
+                    carListener.onCarPaymentInfo(carNo, carItems, info);
+                }
+
+                @Override
+                public void onError(String result) {
+                    carListener.onCarError(carNo, carItems, result);
+                }
+            });
+        }
+    }
+
 
 
     /**
@@ -116,4 +155,13 @@
         void onError(String result);
     }
 
+    /**
+     * Receives the answers of requestPaymentInfoByCar, which may arrive in any order. items holds
+     * the selected records of that car, so every record belongs to exactly one answer.
+     */
+    public interface OnCarPaymentInfoListener{
+        void onCarPaymentInfo(String carNo, List<IllegalInfo> items, PaymentInfo info);
+        void onCarError(String carNo, List<IllegalInfo> items, String result);
+    }
+
 }
